Searching the list of people who liked a shout only half works. The search text is lost as soon as another page is fetched by scrolling, and again when the list is refreshed on returning to the screen, so unfiltered users turn up under an active search. Further pages and the refresh should stay within the search last requested. With no search active, nothing should change.

loadShouts takes the search text as a parameter and hands it to getLikeUsers together with the current page, but nothing keeps that text afterwards. The two places that ask for more data by themselves, the end-of-list branch of the scroll code and the refresh path that runs once the network check passes, both call loadShouts with an empty string. So the filter lasts for one request only, and whichever of these comes next asks for the unfiltered list.

Suppose a search for "ann" has gone through loadShouts as page 1 and the viewer scrolls to the end. Today page becomes 2 and the request carries 2 and "", which is the second page of everyone, not of the people matching "ann". Those rows probably land beneath the filtered ones. With the text remembered, the same scroll sends 2 and "ann". The refresh has the same fault: it sets page to 1, replaces userList and then asks with "", while the search box most likely still says "ann". It should ask for page 1 with "ann".

I want loadShouts itself to record the text it is given, in an activeSearch field that starts as an empty string, and both follow-up calls to pass that field back. The obvious alternative is to read the search box at the moment of paging. I prefer not to, because typed text is not necessarily searched text: there is probably a delay between typing and the request, and the search code may tidy the text first. Page 2 only makes sense if it belongs to the same query as page 1, and the value last passed to loadShouts is exactly that query. No other caller has to change, since the signature stays as it is.

This relies on the search listeners going through loadShouts, which is probably so but still has to be checked. If one of them called the view model directly, the remembered text would simply not follow that search. Clearing the search should work the same way: a call with "" overwrites the old text, and later pages are unfiltered again. Resetting page when a new search starts remains the searching code's business, as it is now. If the refresh finds no connection, no request goes out and the remembered text survives for the next attempt. Without any search the field holds "", so both paths send what they send today.

A test should use a fake view model and pin the arguments of getLikeUsers. After loadShouts("ann"), reaching the end should request page 2 with "ann", and a refresh should request page 1 with "ann". After a following loadShouts(""), both should send "" again. A case that never searches should confirm that paging and refreshing still send the empty string.

@@ -139,10 +139,19 @@
     }
 
     /**
-     * Requests the current page of likers for shoutInfo with the given search text; shoutInfo must
-     * be set, which only happens in onCreate when the "shoutMainClass" extra exists.
+     * The search text of the latest loadShouts call, empty when no search is active. Paging and the
+     * onResume refresh send it again, so that they stay within the same results; it can differ from
+     * what is typed in the search box but not yet searched for.
+     */
+    private String activeSearch = "";
+
+    /**
+     * Requests the current page of likers for shoutInfo with the given search text, and remembers
+     * that text for the following pages; shoutInfo must be set, which only happens in onCreate when
+     * the "shoutMainClass" extra exists.
      */
     public final void loadShouts(String search) {
+        activeSearch = search;
         if (!isFromComment) {
             shoutViewModel.getLikeUsers(page, shoutInfo.getId(), "shout", search);
         } else {
@@ -263,7 +272,8 @@
                         // further requests.
                         page = page + 1;
                         canLoadMore = false;
-                        loadShouts("");
+                        // The next page has to belong to the same search as the rows above it.
+                        loadShouts(activeSearch);
                     }
                 }
             }
@@ -289,7 +299,8 @@
             userList = new ArrayList<>();
             adapter.i();
             if (NetworkHelper.isConnected(activity, true)) {
-                loadShouts("");
+                // Coming back to the screen keeps the search that was active before.
+                loadShouts(activeSearch);
             }
         }
     }
